The dialog for giving a number to the anchor only ever offers the first twelve numbers the server returns. If more are available, the viewer has no way to see or choose them, and nothing hints that they exist. Let the viewer keep scrolling the grid to reach the rest, fetched in further batches as the end comes near. Numbers already on display must stay in place, none may appear twice, and a failed later batch must leave the grid usable and be tried again on further scrolling. The empty message stays tied to the first batch.

The dialog asks for numbers exactly once. loadNumberList calls getNumberList with 0 and 12, puts a successful, non-empty result into numberList and the adapter, and never asks again. Those two literals are the whole cause of the limit: nothing remembers which part of the list has been fetched, and nothing watches the grid to notice that the viewer has reached its end.

The call already has the form of a paged request, so I build on it and do not simply raise the 12. A larger number only moves the ceiling, and it makes every opening of the dialog pay for items most viewers never look at. Keeping the batch at 12 leaves the first request exactly as it is today, and further requests happen only when the last row comes into view.

The first argument is probably a zero-based page index, given that it is 0 beside a count of 12, and I treat it that way: the second request sends 1 and 12. This still has to be checked against the server interface. If it turned out to be an item offset, the second answer would mostly repeat what is shown, and the check on ids described below would keep the grid correct, though it would grow far too slowly.

For the trigger I use a scroll listener on the grid together with findLastVisibleItemPosition from its layout manager. The threshold is one row, so with 12 items loaded the next request starts once position 9 or later is visible. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that covers a tall screen on which twelve items fit without scrolling. A condition on dy would leave such a viewer stuck, because a grid that cannot scroll never reports movement.

Two flags keep this calm. One says that a request is under way, so the many callbacks of a single fling cannot start several requests for the same page. The other says whether another page is worth asking for. It starts out false and becomes true only when a page arrives full, so a short first page costs no extra request. It also guarantees that numberList is set before any later page is handled, since only a successful first load can raise it.

Take a server holding 30 numbers. Under the present lines the viewer sees 12 and the other 18 are unreachable. Under the new lines the first page brings 12, scrolling to the last row requests page 1 and brings the grid to 24, and the next approach to the end requests page 2, which returns 6. Six is less than 12, so the flag drops and the grid rests at 30.

With exactly 12 numbers, today's result is a grid of 12, and it stays that way. The full first page does cause one more request, which should come back with nothing. Since no item is new, the grid is left alone and no further page is requested. The alternative would be a total count from the server, and the callback passes only a code, a message and the list.

Overlap between pages is a real possibility, because the list can change between two requests. If new numbers appear near the front, the tail of one page slides into the next and the same number would be shown twice. I therefore collect the ids already displayed and append only those not yet seen. The opposite shift, where a number is taken and a later one slips into a page already fetched, can still hide an item until the dialog is opened again. Curing that would need a cursor from the server, so I accept it.

The way the list grows matters as well. The comment on numberList promises that grid positions index straight into the list the adapter holds, and a click depends on that mapping. So items are only ever appended, never inserted or reordered, and a position picked before a page arrives still means the same number afterwards. I also build a fresh merged list and hand it to setData instead of extending the old one in place, because the adapter may keep the reference it was given or clear its own storage first, and a new list is safe in either case.

Failure is handled differently for the first page and for later ones. The first page keeps its present rule: code 1 with at least one item fills the grid and hides tvNone, anything else shows tvNone. A later page must never show tvNone, since there are already numbers on screen. If its code is not 1, the page counter and the flag stay as they were, so the next scroll near the end asks for the same page again. I leave this silent, because a message on each retry while the finger is still moving would be tiresome.

loadNumberList is public, so its name and signature stay, and it still means loading from the start. The request itself moves into a private method that takes the page. The audience activity creates a new fragment each time the dialog is opened, so the paging state begins fresh there and needs no explicit reset. The class comment and the one on numberList both speak of a single load, so they need new wording to remain true.

A test with a stubbed request should pin down a few things: the first call still sends 0 and 12, a short first page triggers no second call, and repeated scroll callbacks during a pending request send only one. It should also return a second page sharing one id with the first and expect 23 items with the first 12 in their old order. Finally, a failed second page should leave both the grid and tvNone untouched and be requested again with the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's avatar and name above a three-column grid of numbers fetched from the server,
  * and lets the viewer give one to the anchor. onActivityCreated reads the anchor from the
- * arguments, sets up the grid and its click listener, then starts loadNumberList. The loaded list
- * is kept in numberList so that a later click can map its grid position to an item id. Tapping a
+ * arguments, sets up the grid with its click and scroll listeners, then starts loadNumberList,
+ * which fetches the first page. Scrolling to the last row fetches the next page. All loaded pages
+ * are kept in numberList so that a later click can map its grid position to an item id. Tapping a
  * number opens a confirm dialog, and confirming calls purchaseNumber, which closes this dialog on
  * success or shows the server message otherwise.
  */
@@ -36,13 +37,20 @@
 import framework.network.api.http.HttpCallback;
 import framework.network.api.http.HttpCallback2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购买靓号
  */
 public class GiveBeautifulNumberDialogFragment extends BaseDialogFragment {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 12;
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Created in onActivityCreated before loadNumberList runs, because the load callback writes
      * its result into this adapter.
@@ -52,9 +60,21 @@
 
     /**
      * Stays null until a load returns a non-empty list. It holds the same list that is given to
-     * the adapter, so grid positions index straight into it.
+     * the adapter, so grid positions index straight into it. Later pages are only appended, so a
+     * position keeps its item.
      */
     private List<AppLiang> numberList;
+
+    /**
+     * The page to request when the last row is reached. Only used while hasMore is true.
+     */
+    private int nextPage;
+
+    /**
+     * True only after a full page has been loaded, so numberList is never null while it is set.
+     */
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected int getDialogStyle() {
@@ -83,7 +103,8 @@
         mTvName.setText(anchor.anchorName);
 
         RecyclerView RecyclerViewList = mRootView.findViewById(R.id.GiveBeautifulNumber_NumList);
-        RecyclerViewList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        RecyclerViewList.setLayoutManager(layoutManager);
         RecyclerViewList.addItemDecoration(new SpaceItemDecoration(mContext, 0, 10, 10));
         numberAdapter = new GiveBeautifulNumberAdapter(mContext);
         RecyclerViewList.setAdapter(numberAdapter);
@@ -108,6 +129,20 @@
             }
         });
 
+        RecyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout, which covers a first page too short
+                // to scroll. So dy is not checked here.
+                if (loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= numberList.size() - COLUMN_COUNT) {
+                    loadPage(nextPage);
+                }
+            }
+        });
+
         loadNumberList();
     }
 
@@ -123,15 +158,58 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Loads the list from its first page. Later pages follow as the grid is scrolled.
+     */
     public void loadNumberList() {
-        HttpApiAPPAnchor.getNumberList(0, 12, new HttpCallback2<AppLiang>() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void appendPage(int code, List<AppLiang> appLiang) {
+        // A failed load changes nothing, so further scrolling asks for the same page again.
+        if (code != 1) {
+            return;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (AppLiang liang : numberList) {
+            shownIds.add((long) liang.id);
+        }
+        List<AppLiang> merged = new ArrayList<>(numberList);
+        if (appLiang != null) {
+            for (AppLiang liang : appLiang) {
+                // The server's list can shift between two requests and repeat an item.
+                if (shownIds.add((long) liang.id)) {
+                    merged.add(liang);
+                }
+            }
+        }
+        if (merged.size() == numberList.size()) {
+            hasMore = false;
+            return;
+        }
+        nextPage++;
+        hasMore = appLiang.size() >= PAGE_SIZE;
+        numberList = merged;
+        numberAdapter.setData(merged);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        HttpApiAPPAnchor.getNumberList(page, PAGE_SIZE, new HttpCallback2<AppLiang>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppLiang> appLiang) {
-                // Only code 1 with at least one item counts as success. An error code, a null list
-                // or an empty list shows the tvNone view and leaves numberList and the adapter
-                // unchanged.
+                loading = false;
+                if (page != FIRST_PAGE) {
+                    appendPage(code, appLiang);
+                    return;
+                }
+                // For the first page only code 1 with at least one item counts as success. An error
+                // code, a null list or an empty list shows the tvNone view and leaves numberList
+                // and the adapter unchanged.
                 if (code == 1 && appLiang != null && appLiang.size() > 0) {
                     numberList = appLiang;
+                    nextPage = FIRST_PAGE + 1;
+                    hasMore = appLiang.size() >= PAGE_SIZE;
                     numberAdapter.setData(appLiang);
                     mRootView.findViewById(R.id.tvNone).setVisibility(View.GONE);
                 } else {
